Attribute rows silently lose every value that is not an Integer, Boolean or String. JSON attributes with decimals, such as 1.5, arrive as Double and vanish, and so do large numbers that arrive as Long. Object fields of type long, double or float on the player and clan stats vanish too. These values should appear as number rows and respect the same threshold as integers.

Today toSimpleModel handles three value types. An Integer becomes a number row unless it is at or below ignoreIfNumberLessOrEqual. A Boolean becomes "Yes" or "No". A String becomes a number row when it is numeric once commas are stripped, and a text row otherwise. Any other value falls into the final else and returns null, and the doc comment names Long and Double as examples. That gap matters because toModelsFromJson passes attrsJson.get(key) straight through, and org.json gives back a Double for any decimal literal and a Long for integers too large for an int. toModelsFromObject also passes field.get(obj), which boxes long, double and float fields. The Player and Clan stats probably carry some numeric fields of those types, and they never show up.

The fix is two more branches beside the Integer branch. Long gets the same treatment as Integer: it is a number row and is dropped at or below the threshold. Double and Float share one branch that reads the value as a double through Number. I could have widened the Integer branch to any Number. However, that would also let Short, BigDecimal and the like through with formatting I have not thought about, so I keep the list explicit and update the comment to say what still returns null.

Formatting matters for the floating branch. A Double of 2.0 would print as "2.0", so whole values are written through a long cast to read "2" like an Integer row. I limit this to magnitudes below 1e15, where the double is still exact. Beyond that, value.toString() stays as it is already set on pair.value, which gives "1.0E16" for such a value. Non-whole values also keep value.toString(). For a Float that gives "1.1" rather than the widened "1.100000023841858", which is why I do not format from the double. NaN and infinities would make meaningless rows, so they return null. org.json rejects them anyway, but reflection on a float field can still yield one. The threshold compares the double against the int, so it is exact "at or below". With the -1 that toModelsFromJson uses, -0.5 is kept and -1.0 and -2.5 are dropped, matching how Integer -1 is dropped today. The comment on toModelsFromJson still holds, since it only promises that zero is kept and negative integers are dropped.

Take two examples. The JSON key "attack_speed" with the value 1.5 gives no row today. With the change it gives a row named "ATTACK SPEED" with value "1.5" and isNumber true. The key "hitpoints" with the Long 3000000000 is dropped today. With the change it gives "HIT POINTS" = "3000000000". Through toModelsFromObject with threshold 0, a long field of 0 is dropped just as an int 0 is. A double field of 12.0 shows as "12".

Callers see more rows than before. That includes the stats lists built for Player and Clan, which is the point. Integer, Boolean and String handling, key renaming and the ignore list stay exactly as they are. A test should cover a Double whole value, a Double fraction, a Float fraction, a Long above and at the threshold, and a Short still returning null.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Returns null for a null or empty value, an ignored key, or an Integer at or below the
-     * threshold. It also returns null for any type other than Integer, Boolean or String, such as
-     * Long or Double. The ignore list is checked against the raw key before renaming.
+     * Returns null for a null or empty value, an ignored key, or an Integer, Long, Double or Float
+     * at or below the threshold. Double and Float also give null when NaN or infinite. It returns
+     * null for any other type, such as Short or BigDecimal. The ignore list is checked against the
+     * raw key before renaming.
      */
     public static SimpleModel toSimpleModel(String[] ignoreAttrs, String key, Object value, int ignoreIfNumberLessOrEqual) {
 
@@ -256,6 +257,29 @@
 
             if (val <= ignoreIfNumberLessOrEqual)
                 return null;
+
+        } else if (value instanceof Long) {
+            long val = (Long) value;
+            pair.isNumber = true;
+
+            if (val <= ignoreIfNumberLessOrEqual)
+                return null;
+
+        } else if (value instanceof Double || value instanceof Float) {
+
+            // Whole values drop the fractional part, so 2.0 reads "2" like an Integer row would;
+            // other values keep their own text, such as "1.5".
+            double val = ((Number) value).doubleValue();
+            if (Double.isNaN(val) || Double.isInfinite(val))
+                return null;
+
+            pair.isNumber = true;
+
+            if (val <= ignoreIfNumberLessOrEqual)
+                return null;
+
+            if (val == Math.rint(val) && Math.abs(val) < 1e15)
+                pair.value = String.valueOf((long) val);
 
         } else if (value instanceof Boolean) {
 
